The withdrawal screen has two ways to cash out, from the balance and from ingots, but a success arrives as the same bare true for both. An observer cannot tell which request went through, so it cannot show the right confirmation or refresh the right part of the screen. The success flag also stays true for good, so an observer attached later takes an old success for a new one. Let observers learn which kind succeeded, and let the screen mark a success as handled. Existing observers of the success flag should keep working as they do today.

Both cash-out methods end the same way. When balanceCash gets its onSuccess callback it sets cashSuccess to true, and when cashIngots gets its own it does exactly the same. The two requests go to different endpoints, but that difference is lost once the result reaches LiveData. The file's opening comment admits it outright: an observer cannot tell which one succeeded. The returned AccountBean is not used in either callback, so nothing else in the success path hints at the source either.

The second half of the problem is that the flag only goes one way. It starts false, either success makes it true, and its own comment says nothing here sets it back. LiveData replays its current value to every new observer. WithdrawDepositActivity is built on this view model, and if the view model outlives an activity instance, which is probably the case on a configuration change, the next instance receives true at once and may announce a withdrawal that was already announced. Knowing the kind would make that worse, since the stale message would now be a specific one. I therefore treat naming the kind and marking it handled as one feature.

For the kind I add a small enum, CashOutKind, with BALANCE and INGOTS, and a LiveData named lastCashOut that holds the latest successful one. The obvious alternative is to change cashSuccess itself to carry the kind instead of a Boolean, but that would break any observer that treats it as a Boolean. Two separate success flags would also work, yet they would leave the shared flag needing to be kept in step with both. A companion value beside the existing flag leaves current observers alone and gives new ones what they lack.

Order matters here. Setting a LiveData value on the main thread notifies active observers before the assignment returns, so if cashSuccess turned true first, an observer reading lastCashOut at that moment would find the previous kind or nothing. I put the two assignments in a private reportCashOut, which sets lastCashOut first and cashSuccess second, and both callbacks call it with their own kind. That keeps the order in one place instead of relying on two callbacks to repeat it correctly.

Take a successful ingot request on a fresh view model. Under the present lines cashSuccess goes from false to true and that is all an observer ever learns; a balance request gives precisely the same. Under the new lines lastCashOut becomes INGOTS and then cashSuccess becomes true, so an observer of the flag reads INGOTS. If a balance request succeeds afterwards, lastCashOut becomes BALANCE and cashSuccess is set to true again, which still notifies, because LiveData does not skip equal values.

Marking a success as handled is a new method, acknowledgeCashOut. It sets cashSuccess to false and then lastCashOut to null, the reverse order of reporting, so the flag is not true while the kind is empty. It returns early when cashSuccess is not true. That guard is not decoration: an observer that acknowledges on every value, false included, would otherwise set false from within the delivery of false and keep restarting the dispatch. With the guard, the second call does nothing. Nobody is forced to call the method, and without it the flag stays true just as it does now.

There are limits worth stating. A lastCashOut observer runs before cashSuccess is set, so acknowledging from there is too early: with an earlier success still unacknowledged it would clear the kind and then the flag would turn true with no kind beside it. The method's comment says so. Also, if several observers watch cashSuccess and the first one acknowledges during delivery, LiveData restarts with false and the others may never see true. One screen probably has one such observer, so I accept that, but it should be checked when the screen starts using the method.

Failures stay as they are. Both onError handlers still put response?.message() into messageData and touch neither cashSuccess nor lastCashOut, so an ingot request that fails after a balance success leaves BALANCE in place. That fits the meaning of the value, the most recent success and not the most recent attempt. The comments that call the outcome indistinguishable, the flag permanent and the two callbacks alike except for the endpoint all become wrong, so I correct them along with the code.

A test should pin down three things. Each method's success gives its own kind, read from inside a cashSuccess observer so that the order is covered too. After acknowledgeCashOut the flag is false and the kind is null, and an observer attached then receives false. Finally, an observer that acknowledges on every value it receives settles at false instead of looping. Driving the callbacks requires a stand-in for ApiRequest.instance, and whether that is easy to arrange still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Backs the withdrawal screen: it loads the account and the list of amounts already cashed, and
- * sends two kinds of cash-out request. balanceCash and cashIngots share cashSuccess, so an
- * observer cannot tell which one succeeded. All failures post the HTTP status message to
- * messageData, null when no response arrived.
+ * sends two kinds of cash-out request. balanceCash and cashIngots share cashSuccess, and
+ * lastCashOut tells an observer which one succeeded. All failures post the HTTP status message
+ * to messageData, null when no response arrived.
  */
 package uni.UNIF42D832.ui.viewmodel
 
@@ -26,16 +26,22 @@
     val accountData = MutableLiveData<AccountBean>()
     val amountList = MutableLiveData<WithdrawAmountList>()
     /**
-     * Starts false; both cash-out methods set it to true and nothing here sets it back.
+     * Starts false; both cash-out methods set it to true and only acknowledgeCashOut sets it back.
      */
     val cashSuccess = MutableLiveData(false)
+    /**
+     * The kind of the most recent successful cash-out: unset until the first one, and null again
+     * after acknowledgeCashOut. It is set before cashSuccess turns true, so an observer of
+     * cashSuccess can read it. A failed request leaves it alone.
+     */
+    val lastCashOut = MutableLiveData<CashOutKind?>()
 
     fun balanceCash(activity: Activity, json: String) {
         ApiRequest.instance.post("ad/account/balanceCash", json, activity, object : TypeCallback<AccountBean>() {
             override fun onSuccess(bean: AccountBean?, call: Call?, response: Response?) {
                 // Success comes from the callback alone and the returned account is not read, so
                 // accountData changes only when findAccount runs again.
-                cashSuccess.value = true
+                reportCashOut(CashOutKind.BALANCE)
             }
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 messageData.value = response?.message()
@@ -72,8 +78,8 @@
     fun cashIngots(activity: Activity, json: String) {
         ApiRequest.instance.post("ad/account/ingotCash", json, activity, object : TypeCallback<AccountBean>() {
             override fun onSuccess(bean: AccountBean?, call: Call?, response: Response?) {
-                // Same outcome handling as balanceCash, differing only in the endpoint.
-                cashSuccess.value = true
+                // Same outcome handling as balanceCash, differing in the endpoint and the kind.
+                reportCashOut(CashOutKind.INGOTS)
             }
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 messageData.value = response?.message()
@@ -82,5 +88,37 @@
         })
     }
 
+    /**
+     * Marks the reported cash-out as handled, so an observer attached later does not take it for
+     * a new one. Call it while handling cashSuccess or afterwards; a lastCashOut observer runs
+     * before cashSuccess is set, which is too early.
+     */
+    fun acknowledgeCashOut() {
+        // Without this check an observer that acknowledges every value would notify itself forever.
+        if (cashSuccess.value != true) return
+        // The flag goes first, so it is not true while the kind is empty.
+        cashSuccess.value = false
+        lastCashOut.value = null
+    }
+
+    /**
+     * Publishes a successful cash-out, the kind first so that cashSuccess observers can read it.
+     */
+    private fun reportCashOut(kind: CashOutKind) {
+        lastCashOut.value = kind
+        cashSuccess.value = true
+    }
+
+    /**
+     * Tells the two cash-out requests apart once they have succeeded.
+     */
+    enum class CashOutKind {
+        /** Requested through balanceCash. */
+        BALANCE,
+
+        /** Requested through cashIngots. */
+        INGOTS
+    }
+
     companion object
 }
